The view properties that screens declare through `AppUtils` keep the first view they ever find. When a fragment's view is destroyed and created again, or an activity calls `setContentView` a second time, the property still returns a view from the discarded layout. Text, listeners and visibility set on it then never reach the screen, and nothing fails to reveal it. These properties should always return the view from the layout currently in place. Existing declarations must compile unchanged, repeated reads within one layout must return the same view, and a property already read must stay readable after teardown.

Five helpers here turn a view id into a `Lazy<V>`: `createLazy` with an activity, `createActivityFlow`, `createIconFlow`, `bindView` with a fragment, and the extension `Activity.bindView`. Each one wraps a `findViewById` call in Kotlin's `lazy`. `Fragment.createLazyAccess` forwards to the fragment version of `bindView`, so it inherits whatever that version does.

The cause of the problem is the lifetime of `lazy`. It runs its lambda once and stores the result for as long as the delegate exists, and a delegate lives as long as the fragment or activity that declares it. A layout can live for a shorter time. A fragment on the back stack loses its view and gets a new one from `onCreateView` while the fragment object survives. An activity that calls `setContentView` again also gets a new tree while the activity object survives.

`MainTabsFragment` shows the shape of the problem, because it declares `bottomBar` through `createIconFlow` with `R.id.bottomBar`. Suppose its first layout holds bar A, the view is destroyed, and the second layout holds bar B. Under the present lambda, the first read calls `fragment.requireView().findViewById<V>(id)` and stores A. A read in the second layout does not run the lambda again, so it returns A, although `requireView()` would now lead to B. With the new delegate, the first read returns A and the read in the second layout returns B.

The failure is silent, which makes it worth fixing in the helpers. A is still a valid object, so setting a listener or a text on it raises no exception. The screen simply shows B without that listener or text. Setup code that a fragment runs for each new view looks correct and still has no effect the second time.

The delegate therefore has to remember which layout its view came from. I want a private `Lazy` implementation, `LayoutViewLazy`, that keeps the found view together with the layout in which it was found. On each read it asks for the current layout. If that is the same object as before, it returns the stored view, and otherwise it searches again. Object identity is the right comparison, because a new inflation always produces new view objects, while a fragment that deliberately returns its old root keeps its old children as well.

For a fragment, the current layout is simply `fragment.view`. For an activity, the obvious candidate is the frame with the id `android.R.id.content`, but that frame survives `setContentView` and only its children are replaced. I therefore compare the first child of that frame. The search itself still goes through `activity.findViewById`, so a view outside that first child is found just as it is today.

The activity case can be followed with `saveBtn` in `WorkoutEditActivity`, which uses `createLazy(this, R.id.bottom_btn_ly)`. If the activity sets a layout with button P and later sets one with button Q, the present code returns P on every read after the first. The new code sees a different first child in the content frame and returns Q. If `setContentView` is called only once, which is probably the usual case, every read returns P under both versions.

An alternative is to drop the stored view from a lifecycle observer when the fragment's view is destroyed. That would need an observer registered for each property and each view, and it would not help activities, whose lifecycle does not change when `setContentView` runs again. It would also make a late read fail. Calling `findViewById` on every read would be simpler still, but it would walk the tree each time and could lose a view that code has removed from its parent for a while. Comparing layouts avoids both problems.

Reads while no layout exists need a deliberate rule. Today, a fragment property that has already been read still returns its view after the fragment's view is gone, and a delayed callback may depend on that. I keep this: when the current layout is null and a view has been found before, the delegate returns that view. A fragment property that has never been read still goes through `requireView()`, which throws `IllegalStateException` when there is no view. The delegate calls `findView` before it stores anything, so a failed search leaves no state behind and a later read can succeed.

This rule has two limits. A property read inside a second `onCreateView`, before the new view has been handed over, still gets the old view, because `fragment.view` is null at that moment. A destroyed layout also stays reachable through the delegate until the next read in a new layout. Both are already true of the plain `lazy`, and removing them would mean making late reads throw, which is a harsher change than this problem needs.

The return type of all the helpers stays `Lazy<V>`, and the parameters stay as they are. Existing `by` declarations and their explicit type arguments then keep compiling. The `Lazy` interface is documented as having a value that does not change once it is initialized, and this delegate departs from that when the layout changes. I accept that because the departure is the purpose of the change, and I state it in the comment on the class. A different return type could break a caller that stores the result as a `Lazy`.

`isInitialized` should agree with `value`. It returns true only if a view has been found and that view still belongs to the current layout, or if there is no current layout. It checks for a found view first, so asking a property that was never read does not touch the activity's window. The plain `lazy` also synchronizes its initialization, so I put `@Synchronized` on the getter and on `isInitialized`. This keeps the stored layout and the stored view consistent with each other. The price is a short lock and a layout check on each read, which is small next to any work on a view.

The two ways of finding a layout go into two private functions, `activityViewLazy` and `fragmentViewLazy`, and all five helpers call one of them. The helpers repeat the same lambdas today, and a fix applied to only some of them would leave the result dependent on which name a screen happens to use. `createLazy(initializer)` keeps using the plain `lazy`, because an arbitrary initializer has no layout to follow. `createLazyAccess` needs no change of its own, since it already calls the fragment version of `bindView`. The only new import is `ViewGroup`, for the content frame.

Tests should cover both owners. For a fragment, I would read a property, recreate the view, and check that the second read returns the child of the new root, while two reads in one layout return the same object. I would also check that a read after the view is destroyed returns the last view, and that a first read without any view throws `IllegalStateException` and then succeeds once a view exists. For an activity, calling `setContentView` twice with the same layout resource should give two different views. In both cases, `isInitialized` should be false before the first read, true after it, and false again once a new layout is in place and has not been read.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
@@ -324,21 +325,35 @@
         @JvmStatic
         fun <T> createLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
-        @JvmStatic
-        fun <V : View> createLazy(activity: Activity, id: Int): Lazy<V> = lazy { activity.findViewById<V>(id) }
-
-        @JvmStatic
-        fun <V : View> createActivityFlow(activity: Activity, id: Int): Lazy<V> = lazy { activity.findViewById<V>(id) }
-
+        /**
+         * The view [id] of [activity], found on first use.
+         * It is found again after setContentView has replaced the layout.
+         */
+        @JvmStatic
+        fun <V : View> createLazy(activity: Activity, id: Int): Lazy<V> = activityViewLazy(activity, id)
+
+        /** Same as [createLazy] with an activity: the view always belongs to the current layout. */
+        @JvmStatic
+        fun <V : View> createActivityFlow(activity: Activity, id: Int): Lazy<V> = activityViewLazy(activity, id)
+
+        /** Same as [bindView] with a fragment: the view always belongs to the fragment's current view. */
         @JvmStatic
         fun <V : View> createIconFlow(id: Int, fragment: androidx.fragment.app.Fragment): Lazy<V> =
-            lazy { fragment.requireView().findViewById<V>(id) }
-
+            fragmentViewLazy(fragment, id)
+
+        /**
+         * The view [id] of [fragment], found on first use.
+         * It is found again when the fragment gets a new view, for example on return from the back stack.
+         *
+         * A first read without a fragment view throws IllegalStateException. After the fragment's view
+         * is destroyed, the last view found stays readable until there is a new one.
+         */
         @JvmStatic
         fun <V : View> bindView(id: Int, fragment: androidx.fragment.app.Fragment): Lazy<V> =
-            lazy { fragment.requireView().findViewById<V>(id) }
-
-        fun <V : View> Activity.bindView(id: Int): Lazy<V> = lazy { findViewById<V>(id) }
+            fragmentViewLazy(fragment, id)
+
+        /** Same as [createLazy] with this activity: the view always belongs to the current layout. */
+        fun <V : View> Activity.bindView(id: Int): Lazy<V> = activityViewLazy(this, id)
 
         fun <V : View> androidx.fragment.app.Fragment.createLazyAccess(id: Int): Lazy<V> = bindView(id, this)
 
@@ -430,3 +445,63 @@
 }
 
 fun View.setDebouncedClickListener(onDebouncedClick: (View) -> Unit) = AppUtils.setDebouncedClickListener(this, onDebouncedClick)
+
+/**
+ * Finds the view [id] in the layout that [activity] currently has.
+ *
+ * setContentView keeps the content frame and replaces its children, so the first child
+ * is what tells one layout from the next.
+ */
+private fun <V : View> activityViewLazy(activity: Activity, id: Int): Lazy<V> = LayoutViewLazy(
+    currentLayout = { activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) },
+    findView = { activity.findViewById<V>(id) }
+)
+
+/** Finds the view [id] in the view that [fragment] currently has. */
+private fun <V : View> fragmentViewLazy(fragment: androidx.fragment.app.Fragment, id: Int): Lazy<V> = LayoutViewLazy(
+    currentLayout = { fragment.view },
+    findView = { fragment.requireView().findViewById<V>(id) }
+)
+
+/**
+ * A lazy view that follows the layout of its screen.
+ *
+ * The view is kept together with the layout it was found in. While that layout is in place,
+ * every read returns the same view. Once another layout has taken its place, the next read
+ * searches again. Unlike the value of a plain lazy, this value can therefore change.
+ *
+ * Without a current layout, the last view found is returned, so that late callbacks can
+ * still read it after the screen has been torn down.
+ */
+private class LayoutViewLazy<V : View>(
+    private val currentLayout: () -> View?,
+    private val findView: () -> V
+) : Lazy<V> {
+
+    /** The layout in which [found] was looked up; null if there was none at that time. */
+    private var layout: View? = null
+
+    /** Holds the last view found; null until the first successful search. */
+    private var found: Lazy<V>? = null
+
+    override val value: V
+        @Synchronized
+        get() {
+            val layoutNow = currentLayout()
+            val known = found
+            if (known != null && isStillValid(layoutNow)) {
+                return known.value
+            }
+            // A search that throws must leave the stored state as it was.
+            val fresh = lazyOf(findView())
+            layout = layoutNow
+            found = fresh
+            return fresh.value
+        }
+
+    // Checks found first: a property that was never read must not touch the window.
+    @Synchronized
+    override fun isInitialized(): Boolean = found != null && isStillValid(currentLayout())
+
+    private fun isStillValid(layoutNow: View?): Boolean = layoutNow == null || layoutNow === layout
+}
